Once a login is under way from the login screen, whether with a typed password, with the saved token or through the mvip entry, the user cannot call it off. Back simply leaves the screen while the login carries on and reports to a screen that is gone. Back should instead cancel the running login, say so briefly, and return the user to a usable form. Closing or recreating the screen should drop the login too, and a recreated screen must not auto-login after a cancellation. Only one of these logins should run at a time.

I start from what the screen remembers about a login it has started. doLogin keeps the password task in loginTask, and startThirdPartLogin keeps the mvip task in thirdPartLoginTask. The saved-token branch puts its ThirdPartyLoginTask in a local variable and forgets it as soon as the method returns. Both fields serve only to refuse a second start of the same kind. Nothing ever calls cancel on any of the three, so a login that has begun can only run to its end.

The screen also has no handling of its own for Back. Pressing it during a login presumably does the default thing and finishes the activity, while the task still holds this as its callback. When the answer arrives, it lands on a finished screen. For the mvip path I know that LoginResultCallback hides the progress, starts the services and calls finishWithResult on success, so a user who walked away is still signed in and synced behind their own back.

The root of it is that three kinds of login are tracked in three ways, one of them not at all. I could add a third field beside the other two and cancel each in turn. That keeps three copies of the same question, namely whether a login is running, and the next kind of login would need a fourth. One field, activeLogin, typed as AsyncTask with wildcards, answers it for all of them. Both old fields are private, so replacing them cannot disturb other classes.

Each call site still builds its own concretely typed task and starts it on AsyncTask.THREAD_POOL_EXECUTOR itself. I considered moving the start into the shared helper too, but calling the varargs executeOnExecutor through a wildcard type is awkward in Java and gains very little. So beginLogin only records the task, resets the cancellation flag and shows the 正在登录... message, and the caller then executes. All of this happens on the main thread, so nothing can slip in between recording and starting.

The guard deserves care, because cancelling does not change an AsyncTask's status at once. After cancel(true), getStatus() goes on returning RUNNING until the background method returns and the finish step reaches the main thread. If I cancelled the task but left it in the field, a user who cancels, corrects the password and taps login again would be silently refused for as long as the old request hangs. That is why cancelLogin sets activeLogin to null whatever it found there.

Take a typed login for user "a" with a wrong password on a slow connection. Under the present lines loginTask is RUNNING, so a second doLogin(false) passes validateInput, hides the keyboard and starts nothing, and Back abandons the form altogether. With the new lines Back makes cancelLogin return true, the overlay goes away, 已取消登录 is shown and the form stays. The next doLogin(false) finds isLoginRunning() false and starts a fresh PassportExLoginTask with the corrected password.

Now take the saved-token case, with user id "100" and token "t". At present two calls of doLogin(true) in a row create two ThirdPartyLoginTask objects, since that branch has no guard, and both will report. With the new lines the first call records its task and the second stops at !isLoginRunning(). If the token is empty, the outcome is as before: nothing starts and no progress appears.

Sharing the guard also means the kinds exclude one another. Today a password login and an mvip login can overlap, because each checks only its own field. After the change, whichever starts first wins until it ends or is cancelled. I think that is right for a screen that can deliver only one result, and the progress overlay is probably meant to prevent the overlap already. It is still a difference a caller could notice, so the task states it.

For the cancellation itself I use cancel(true) rather than cancel(false), because a login stuck on the network should have a chance to stop and release its pool thread. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a callback invoked from onPostExecute stays silent. I expect all three tasks report from there, but it still has to be checked that none of them calls back from onCancelled. It is also worth checking whether any of them stores account data in the background step, since an interrupt cannot undo a write that has already happened.

onBackPressed consumes the press only when it actually cancelled something. With no login running it passes to super.onBackPressed(), so a second Back leaves the screen in the ordinary way. LoginQqClickListener and LoginSinaClickListener raise the same overlay through showProgress without going through doLogin at that point, so activeLogin knows nothing of them and Back keeps its usual effect there. I am leaving those flows alone, because cancelling them would be the business of their own helpers.

The screen can also go away without Back, through a close control or because the system recreates it. For that I cancel in onDestroy as well, without a message, since nobody is looking at the form any more. After a successful login this is harmless: by the time the finished activity is destroyed the task should have reached FINISHED, so cancelLogin finds nothing running and merely clears the field. A typed login interrupted by recreation is not resumed; unless the automatic login starts, the user gets an idle form and can tap login again.

Recreation raises one more point. onCreate starts an automatic login whenever login info is stored and the preference is on. A user who has just cancelled that login and then rotates the device would see it start over. So loginCancelled is set only by Back, written in onSaveInstanceState and read in onCreate before the auto-login test. It lives only in the instance state, not in the preferences, so opening the screen anew later still logs in automatically as the user has configured it.

The flag has to be cleared at the right moment too. beginLogin sets it back to false, because a user who starts another login by hand has changed their mind, and an old cancellation should not suppress anything afterwards. onDestroy deliberately does not set it: a rotation in the middle of an auto-login drops the old task, and the new instance should be free to start its own. A missing key in the bundle reads as false, which matches the present behaviour.

A test should pin down a few things. Back during each of the three logins keeps the activity open, hides the overlay and never delivers a result, while Back with nothing running finishes it. A login right after a cancellation starts even though the cancelled task still says RUNNING. Two quick doLogin(true) calls create one task. Recreating after a cancellation does not auto-login, whereas recreating in the middle of an auto-login starts exactly one new login.

@@ -5,7 +5,8 @@
  * user id and token. Both tasks report to onResult through LoginCallback. On success, onResult
  * starts the sync services, refreshes the danmu cache and finishes with code 0 and the user
  * object. On failure it only shows a toast, and PPKeyboardActivity supplies the custom keyboard
- * and scrolling.
+ * and scrolling. Back cancels a login started here instead of leaving the screen, and destroying the
+ * activity cancels it too.
  */
 package com.zalnera.androidphone.ui.login;
 
@@ -62,7 +63,11 @@
 	private View registerButton;
 	private View progressLayout;
 
-	private PassportExLoginTask loginTask;
+	// The password, saved-token or mvip login started last; null when none was started or the
+	// last one was cancelled.
+	private AsyncTask<?, ?, ?> activeLogin;
+	// True after the user cancelled a login with Back, until the next login starts.
+	private boolean loginCancelled;
 
 	void doLogin(boolean isThirdPart) {
 		if (!isThirdPart) {
@@ -70,15 +75,13 @@
 			String password = TextWidgetUtils.getText(passwordField);
 			if (validateInput(username, password)) {
 				hideKeyboard();
-				// At most one password login runs at a time: a new task starts only when none
-				// exists yet or the last one is no longer RUNNING. A task that is still PENDING
-				// also lets a new one start.
-				if (loginTask == null || loginTask.getStatus() != AsyncTask.Status.RUNNING) {
-					showProgress(true, "正在登录...");
-					loginTask = new PassportExLoginTask(this, username, password, this);
+				// At most one login runs at a time, whatever its kind.
+				if (!isLoginRunning()) {
+					PassportExLoginTask task = new PassportExLoginTask(this, username, password, this);
+					beginLogin(task);
 					// The task runs on the shared thread pool instead of AsyncTask's default
 					// serial executor, so it does not wait behind other queued tasks.
-					loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
 			}
 		}else{
@@ -86,12 +89,40 @@
 			// nothing happens and no progress is shown.
 			String userId = AccountPreferences.getUsername(this);
 			String loginToken = AccountPreferences.getLoginToken(this);
-			if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(loginToken)){
-				showProgress(true, "正在登录...");
+			if(!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(loginToken) && !isLoginRunning()){
 				ThirdPartyLoginTask task = new ThirdPartyLoginTask(this, userId, loginToken, this);
+				beginLogin(task);
 				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		}
+	}
+
+	private boolean isLoginRunning() {
+		return activeLogin != null && activeLogin.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
+	/**
+	 * Records the task as the current login and shows the progress. The caller executes the task
+	 * right afterwards.
+	 */
+	private void beginLogin(AsyncTask<?, ?, ?> task) {
+		loginCancelled = false;
+		activeLogin = task;
+		showProgress(true, "正在登录...");
+	}
+
+	/**
+	 * Cancels the current login and returns whether one was running. The task is forgotten in any
+	 * case: a cancelled task stays RUNNING until its background work returns, and it must not
+	 * block the next login for that long.
+	 */
+	private boolean cancelLogin() {
+		boolean running = isLoginRunning();
+		if (running) {
+			activeLogin.cancel(true);
+		}
+		activeLogin = null;
+		return running;
 	}
 
 	void showProgress(boolean show, String message) {
@@ -231,18 +262,17 @@
 	}
 
 	/**
-	 * This uses the same one-at-a-time guard as doLogin, but for the mvip task. It reports through
-	 * a LoginResultCallback built on this activity, not directly to onResult.
+	 * This shares the one-at-a-time guard with doLogin, so it does nothing while any login runs.
+	 * It reports through a LoginResultCallback built on this activity, not directly to onResult.
 	 */
 	protected void startThirdPartLogin() {
-		if (thirdPartLoginTask == null || thirdPartLoginTask.getStatus() != AsyncTask.Status.RUNNING) {
-			showProgress(true, "正在登录...");
-			thirdPartLoginTask = new MvipLoginTask(this, new LoginResultCallback(this));
-			thirdPartLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	}
-
-	private MvipLoginTask thirdPartLoginTask;
+		if (!isLoginRunning()) {
+			MvipLoginTask task = new MvipLoginTask(this, new LoginResultCallback(this));
+			beginLogin(task);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		}
+	}
+
 	View mvipCover;
 	private View mvipLayout;
 
@@ -272,6 +302,18 @@
 		// 1138.84 truncated to 1138, then 900 − 1138 = −238.
 		return button.getTop() - (int) (findViewById(R.id.login_root_view).getHeight() - DisplayUtil.screenWidthPx(this) * 0.427f);
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a login runs, Back only calls it off and leaves the form open.
+		if (cancelLogin()) {
+			loginCancelled = true;
+			showProgress(false, "");
+			ToastUtil.showLongMsg(getApplicationContext(), "已取消登录");
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -302,9 +344,13 @@
 		initViews();
 		bindListeners();
 
+		if (savedInstanceState != null) {
+			loginCancelled = savedInstanceState.getBoolean("LOGIN_CANCELLED");
+		}
 		// Auto-login needs both stored login info and the auto-login preference; the stored login
-		// type picks the third-party or password branch.
-		if (Account.hasLoginInfo(this) && AccountPreferences.getAutoLogin(this)) {
+		// type picks the third-party or password branch. A recreated screen does not repeat a
+		// login the user has cancelled.
+		if (!loginCancelled && Account.hasLoginInfo(this) && AccountPreferences.getAutoLogin(this)) {
 			doLogin(AccountPreferences.isThirdPartLogin(this));
 		}
 	}
@@ -319,6 +365,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A login must not outlive the screen it reports to.
+		cancelLogin();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResult(boolean success, String message, UserInfo obj) {
 		showProgress(false, "");
 		// Success needs both the flag and a non-null user; success=true with a null user falls
@@ -343,6 +396,8 @@
 		// reads back.
 		outState.putString("USERNAME_PREF", TextWidgetUtils.getText(usernameInput));
 		outState.putString("PASSWORD_PREF", TextWidgetUtils.getText(passwordField));
+		// onCreate reads this one, before it decides on the automatic login.
+		outState.putBoolean("LOGIN_CANCELLED", loginCancelled);
 		super.onSaveInstanceState(outState);
 	}
 
